The influencer profile screen sends a fresh Quiz statistics query to Parse every time its view is rebuilt, such as when the user comes back to it from the back stack. The statistics for the same influencer should load once per fragment and be reused, without stale views receiving updates.

Today, whenever `onCreateView` runs for an influencer with a `parseObject`, it builds a new `MutableLiveData` and a new `InfluencerStats`. It then starts `findInBackground` on a `Quiz` query and observes the result with the fragment itself as owner. A fragment keeps its instance and arguments across view recreation, so the influencer cannot change. Even so, every return to the screen makes another network round trip and leaves the counts blank until it finishes. Because the observer is tied to the fragment rather than the view, each old observer also stays registered until the fragment is destroyed, and probably still writes into a binding whose views are already gone.

I want to keep the `LiveData` on the fragment and start the query only when that field is still empty. A `ViewModel` is the textbook home for this, and `viewModel$delegate` already exists, but `StatsViewModel` lives elsewhere and this change should stay in this file. The fragment instance already lives exactly as long as the arguments the query depends on, so a field there is enough. I switch the observer to `getViewLifecycleOwner()`, which is already set while `onCreateView` runs. Each view's observer is then removed in `onDestroyView`. A newly attached observer receives the value the `LiveData` already holds as soon as the view starts, which is what makes the reuse work without a second query.

Take one influencer profile. The user opens it, navigates to another fragment pushed onto the back stack, and returns. Under the present lines that is two `Quiz` queries, two `LiveData` objects and two observers owned by the fragment. Under the new lines it is one query and one `LiveData`. The second view's observer gets the stored stats on start, and the first observer is gone with the first view. There is one edge case. If the first query never delivers, because the callback probably posts nothing on failure, a rebuilt view does not retry; only a new fragment does.

A test should rebuild the view of the same fragment instance twice. It should check that only one query starts and that the second binding still shows the counts. The comment about the lifecycle owner becomes false and has to be rewritten.

@@ -57,6 +57,11 @@
      * only when the influencer carries a Parse object.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(new InfluencerViewModelLambda(this));
+    /**
+     * Statistics for this fragment's influencer. Created and queried on the first view creation;
+     * views rebuilt later for the same fragment instance observe it again instead of querying anew.
+     */
+    private MutableLiveData statsLiveData;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,22 +152,29 @@
                                                             if (parseObject != null) {
                                                                 Objects.requireNonNull((StatsViewModel) this.viewModel$delegate.getValue());
                                                                 // Filled by InfluencerStatsCallback once the query
-                                                                // finishes.
-                                                                MutableLiveData liveData = new MutableLiveData();
-                                                                InfluencerStats stats = new InfluencerStats(0, 0, 3, null);
-                                                                // Selects Quiz rows whose InfluencerUser points to
-                                                                // this influencer's object and whose isInfluence
-                                                                // flag is true; findInBackground runs off the main
-                                                                // thread and hands the rows to the callback with the
-                                                                // stats object and the LiveData.
-                                                                ParseQuery query = new ParseQuery("Quiz");
-                                                                query.whereEqualTo("InfluencerUser", parseObject);
-                                                                query.whereEqualTo("isInfluence", true);
-                                                                query.findInBackground(new InfluencerStatsCallback(stats, liveData));
-                                                                // The fragment itself is the lifecycle owner, so
-                                                                // updates arrive while it is at least started and
-                                                                // the observer is removed when it is destroyed.
-                                                                liveData.observe(this, new InfluencerObserver(
+                                                                // finishes. Kept on the fragment, so the query runs
+                                                                // only for the first view; a rebuilt view reuses the
+                                                                // result already held here.
+                                                                MutableLiveData liveData = this.statsLiveData;
+                                                                if (liveData == null) {
+                                                                    liveData = new MutableLiveData();
+                                                                    this.statsLiveData = liveData;
+                                                                    InfluencerStats stats = new InfluencerStats(0, 0, 3, null);
+                                                                    // Selects Quiz rows whose InfluencerUser points to
+                                                                    // this influencer's object and whose isInfluence
+                                                                    // flag is true; findInBackground runs off the main
+                                                                    // thread and hands the rows to the callback with the
+                                                                    // stats object and the LiveData.
+                                                                    ParseQuery query = new ParseQuery("Quiz");
+                                                                    query.whereEqualTo("InfluencerUser", parseObject);
+                                                                    query.whereEqualTo("isInfluence", true);
+                                                                    query.findInBackground(new InfluencerStatsCallback(stats, liveData));
+                                                                }
+                                                                // The view's lifecycle owner is used, so updates
+                                                                // arrive while this view is at least started, a new
+                                                                // view receives the stored value on start, and the
+                                                                // observer is removed when this view is destroyed.
+                                                                liveData.observe(getViewLifecycleOwner(), new InfluencerObserver(
                                                                         this,
                                                                         binding));
                                                             }
